When a position volume is validated, the numbers shown to the user do not match the ones being checked. A minimum of 0.015 at two digits is announced as 0.02, yet 0.015 is accepted, and the maximum has the same mismatch in the other direction. The available volume is also cut to whole lots, so a position with 0.75 available is described as having 0. Limits named in error messages should be exactly the limits enforced, and the available volume should keep its decimals at the command's precision. Whole available volumes should read as they do today.

The handler deals with volumes in three different precisions. The checks use `command.minVolume` and `command.maxVolume` exactly as they arrive. The error messages format those limits to `command.digits`. The message for a valid volume formats the maximum with zero digits. Each choice looks harmless alone, but together they tell the user numbers that the code does not act on.

The error messages show the first half of the problem. The minimum is formatted with `RoundingMode.CEILING` and the maximum with `RoundingMode.FLOOR`. Those directions are sensible, because the shown limit is then never outside the real one. The rounding happens only while the text is built, though, so the comparison never sees the result. Any limit with more decimals than `command.digits` leaves a narrow band of volumes that the message rules out and the check lets through.

The second half is the available volume. `unitsTotal` is just another name for `maxVolume`, and it is formatted with `getFormattedFixed(0, RoundingMode.FLOOR)`. For large whole volumes this reads well. For fractional ones it is misleading, and below one lot it is plainly wrong, because the text says that nothing is available while the same call reports the entered volume as valid.

Take a minimum of 0.015, a maximum of 9.999 and two digits. With the present code an input of 0.01 is rejected with a message that names 0.02. The user who then types 0.015 passes, because 0.015 is not less than 0.015. At the other end, 10 is rejected with 9.99 as the limit, while 9.995 is accepted. Once the limits are aligned, 0.015 is compared with 0.02 and 9.995 with 9.99, so both inputs give `InvalidVolume` with the same numbers as before in the text. An input of 0.02 or 9.99 is still in range, since equal values fall through to the else branch.

For the available volume, take a maximum of 0.75 at two digits and an entered volume of 0.5. Today the availability part of the message is built from 0. With the new code it is built from 0.75. A maximum of 2.75 changes from 2 to 2.75 in the same way, and a maximum of 3 still gives 3.

The cause in the error case is the place where the rounding happens, so that is what I want to move. I apply `setScale` to both limits before the `when`, with the same rounding modes that the messages use now. From then on `minVolume` and `maxVolume` are the only limits in the function, and the checks and the texts cannot drift apart. Alignment can narrow the accepted range but never widen it, so no volume that is rejected today becomes acceptable.

The opposite repair would be to leave the checks alone and print the limits with all their decimals. I decide against it because `command.digits` is clearly the precision in which this screen is meant to speak about volumes. A message that asks for at least 0.015 in a two-digit context invites an input that does not fit that precision. The present rounding directions already aim at a limit the user can type, and enforcing that limit completes the idea.

For the available volume, simply passing the precision instead of zero would fix the fractions, but it would also turn 3 into 3.00 for every whole position. Whole volumes are fine as they stand, so I keep zero digits for them and use the precision only when a fraction is left after alignment. The test is `remainder(BigDecimal.ONE).signum() == 0`, which does not depend on the scale of the value. A maximum of 2.50 therefore shows as 2.50, the same form that the too-high message uses, and a maximum of 3.001 at two digits aligns to 3.00 and shows as 3.

All three texts pair a quantity for `formatPluralString` with a formatted number, so one private function can build them. The quantity is now the whole part of the aligned volume. That matters in one corner: a minimum of 0.995 at two digits is shown as 1.00, but today its plural form is chosen from 0. After the change the form is chosen from 1, which agrees with the number beside it. A minimum of 0.01 still selects the quantity-0 form, and the maximum keeps its quantity, because rounding a positive volume down does not change its whole part.

Alignment has one uncomfortable edge. If the whole range lies between two steps, for example 0.015 to 0.018 at two digits, the aligned minimum is 0.02 and the aligned maximum is 0.01, so every input is rejected. Today 0.016 would pass there. I accept this, because no two-digit volume fits such a range, and a fallback to the raw limits would bring back the mismatch that I want to remove.

A related consequence concerns a position whose own size has more decimals than the precision. With a maximum of 2.755 at two digits, typing 2.755 is now too high and 2.75 is the most that is accepted. This follows from the requirement, but it still has to be checked that whatever fills the volume field in advance uses the same precision. An in-range volume with extra decimals, such as 0.105, stays valid, because this work concerns the limits and the texts about them.

The parsing of the entered text, the `Empty` result for a null position and the constructor stay as they are. `PositionViewModel` receives the handler as a dependency and `PositionDetailsTest` constructs it with three arguments, so neither needs a change to compile. The types of the events also stay the same, and only their contents differ in the cases above. The comments that describe the zero-digit text and the separate rounding do have to go, and the header should say that the limits are aligned first.

Tests should pin the boundaries on both sides. With limits of 0.015 and 9.999 at two digits, 0.015 and 9.995 should give `InvalidVolume`, and 0.02 and 9.99 should not. For a valid volume, maxima of 0.75, 2.75 and 3 should produce availability texts built from 0.75, 2.75 and 3. One more case with limits that already fit the precision, such as 0.01 and 10, should confirm that both ends are still inclusive.

@@ -1,9 +1,11 @@
 /*
  * Checks an entered position volume against the command's minimum and maximum and returns a
- * PositionEvent. Out-of-range input yields InvalidVolume with a localized message naming the bound
- * that was crossed. In-range input yields ValidVolume with a projected profit or loss for that
- * volume, computed by FinancialMetricsManager for the selected account. Every other early exit
- * returns Empty.
+ * PositionEvent. Both limits are first aligned to the command's digits, the minimum up and the
+ * maximum down, so the limit named in a message is always the limit that is enforced.
+ * Out-of-range input yields InvalidVolume with a localized message naming the bound that was
+ * crossed. In-range input yields ValidVolume with the available volume and a projected profit or
+ * loss for the entered volume, computed by FinancialMetricsManager for the selected account. Every
+ * other early exit returns Empty.
  */
 package com.dorledor.positions.position.mvu.commandHandler
 
@@ -32,25 +34,18 @@
         // message is produced.
         val enteredValue = command.volume.parseLocalizedDecimal() ?: return PositionEvent.Empty
         val selectedAccount = accountsRepo.selectedAccountFlow.value
+        val precision = command.digits
+        // The limits are aligned to the precision before the checks, so the value that a message
+        // shows is also the value that is enforced. The minimum goes up and the maximum goes down,
+        // so the alignment never widens the range. For example, 0.015 and 9.999 at two digits
+        // become 0.02 and 9.99.
+        val minVolume = command.minVolume.setScale(precision, RoundingMode.CEILING)
+        val maxVolume = command.maxVolume.setScale(precision, RoundingMode.FLOOR)
+
         // Both ends are inclusive, since equal values fall through to the else branch.
-        val minVolume = command.minVolume
-        val maxVolume = command.maxVolume
-        val precision = command.digits
-
         when {
             enteredValue < minVolume -> {
-                // The minimum is rounded up, so the shown limit is never below the real one. For
-                // example, 0.015 at two digits shows as 0.02.
-                val formattedMinVolume = minVolume.getFormattedFixed(
-                    precision,
-                    RoundingMode.CEILING
-                )
-                // The plural form is chosen from minVolume.toInt(), which truncates, so a minimum
-                // of 0.01 selects the quantity-0 form.
-                val formattedMinVolumeText = resourcesInteractor.formatPluralString(
-                    minVolume.toInt(),
-                    formattedMinVolume
-                )
+                val formattedMinVolumeText = formatVolume(minVolume, precision)
 
                 return PositionEvent.InvalidVolume(
                     message = resourcesInteractor.formatString(
@@ -61,16 +56,7 @@
             }
 
             enteredValue > maxVolume -> {
-                // The maximum is rounded down, mirroring the minimum case. For example, 9.999 at
-                // two digits shows as 9.99, never above the allowed maximum.
-                val formattedMaxVolume = maxVolume.getFormattedFixed(
-                    precision,
-                    RoundingMode.FLOOR
-                )
-                val formattedMaxVolumeText = resourcesInteractor.formatPluralString(
-                    maxVolume.toInt(),
-                    formattedMaxVolume
-                )
+                val formattedMaxVolumeText = formatVolume(maxVolume, precision)
 
                 return PositionEvent.InvalidVolume(
                     message = resourcesInteractor.formatString(
@@ -84,8 +70,6 @@
                 // A null position ends with Empty even for an in-range volume, because the profit
                 // needs the position's side, open price and swap.
                 val position = command.position ?: return PositionEvent.Empty
-
-                val unitsTotal = maxVolume
 
                 val profit = financialMetricsManager.calculateProfitOrLoss(
                     accountId = selectedAccount.id,
@@ -103,11 +87,11 @@
                 val variate = profit.getFormattedSignedMoneyFormatted()
 
 
-                // The availability text comes from maxVolume with zero digits, rounded down (2.75
-                // shows as 2), not from the entered volume.
-                val volumeText = resourcesInteractor.formatPluralString(
-                    quantity = maxVolume.toInt(),
-                    unitsTotal.getFormattedFixed(0, RoundingMode.FLOOR)
+                // The availability text comes from the aligned maxVolume, not from the entered
+                // volume.
+                val volumeText = formatVolume(
+                    maxVolume,
+                    availableVolumeDigits(maxVolume, precision)
                 )
 
                 val message = resourcesInteractor.formatString(
@@ -125,4 +109,20 @@
             }
         }
     }
+
+    // Expects a volume that already fits the given digits, so the rounding mode does not alter it.
+    // The plural form is chosen from the whole part of the volume, so 0.01 selects the quantity-0
+    // form.
+    private fun formatVolume(volume: BigDecimal, digits: Int) =
+        resourcesInteractor.formatPluralString(
+            volume.toInt(),
+            volume.getFormattedFixed(digits, RoundingMode.FLOOR)
+        )
+
+    // Whole volumes are shown without decimals, and all others with the full precision. For
+    // example, at two digits 3.00 shows as 3, while 0.75 and 2.50 keep both decimals.
+    private fun availableVolumeDigits(volume: BigDecimal, precision: Int): Int {
+        val isWhole = volume.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) 0 else precision
+    }
 }
